Restore, save, link, verify, copy and the navigation arrow all show up as the same solid square. Anyone looking at a screen that offers two of these actions cannot tell them apart, or guess what either one does. Each of the six should have its own recognisable picture, filled in one colour like the library's icons around it and just as ready to take a tint. The icons that already look right should stay as they are, and existing calls to all of them must keep working unchanged.

Six of the icon functions share one picture. IconRestore_iJQMabo, IconSave_iJQMabo, IconLink_iJQMabo, IconVerify_iJQMabo, IconCopy_iJQMabo and IconNavigationArrow_iJQMabo all hand Placeholder to appIcon, and Placeholder is a single path with corners at 5 and 19 on both axes. The comment above it says as much: the core icon set has no picture for these, so they get a plain square. An icon exists to say what an action is, and here six different actions say the same thing.

The most obvious remedy is the extended Material icon artifact, which probably has a picture for each of these. I don't take that route because it is a new and large dependency for six shapes, and it reaches beyond the icon code into the build. Borrowing the nearest core icon is no better, since a familiar picture with the wrong meaning misleads more than a square does. The placeholder itself already shows the way: materialIcon and materialPath are in use here, and they take any outline. So I draw the six shapes the same way, and a small private helper, drawnIcon, keeps the two nested builder calls from being repeated for each one.

The shapes are simple on purpose. Restore is three quarters of a ring whose open end on the left carries an arrowhead, so it reads as turning back. Save is a disk with a cut corner, link is two open half-links joined by a bar, verify is a filled circle with a check mark cut out of it, and copy is a framed sheet in front of the edge of another. The navigation arrow is the one where I infer the meaning. I read it as the map-style arrowhead pointing up, not a forward arrow in a list, and whoever knows the screens that use it should confirm that.

The detail most likely to go wrong is the holes. materialPath paints a fill and no stroke, and its default fill rule is non-zero, so an inner outline that runs the same way round as the outer one simply disappears into the solid. I therefore run the outer outlines of the disk, the circle and the front sheet clockwise, and the cut-outs inside them counter-clockwise. Switching the fill type to even-odd would also work, but it needs another import and a parameter, while the winding costs nothing once the comment explains it. The arcs need similar care: the restore ring uses the large-arc flag for both its edges, with opposite sweeps, so that it covers 270 degrees instead of the missing quarter.

Take IconSave_iJQMabo with a null modifier and a tint of 0L. Today it draws the square, and the point (10, 8) is painted, because it lies between 5 and 19 both ways. With the new outline that point falls in the upper cut-out, which spans 6 to 14 across and 6 to 10 down; the two windings cancel and the background shows through. For IconNavigationArrow_iJQMabo the point (6, 6) is painted today and empty afterwards, since the arrowhead is still narrow at that height, while (12, 10) is painted in both.

Nothing changes for callers except the picture. The function names, parameter lists and parameter order stay, and the modifier and tint go to appIcon exactly as before. The icons still come from materialIcon, so their default size is the same as the square's. Placeholder has no user left once all six functions have their own drawing, so it goes, and the comment that promises a square has to change with it.

A test should render each of the six functions and check that no two give the same image, which is the failure that exists now. It should also probe a point inside a cut-out, such as (10, 8) for save, because a reversed winding still compiles and only shows as a solid blob. One render with an explicit tint would pin down that the drawn shapes take colour the way the library icons do.

@@ -17,14 +17,44 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 
 // The app's icons, in the two lowered shapes the hand-lowered code calls: (modifier, tint, composer, changed),
 // where 0L tint is the content colour, and (changed, defaults, tint, composer, modifier), where defaults bit 0
 // stands for the modifier and bit 1 for the tint. material-icons-core draws the icons it has; the others
-// (restore, save, link, verify, copy, navigation arrow) show a plain placeholder: one solid square.
+// (restore, save, link, verify, copy, navigation arrow) are drawn here on the same 24 by 24 grid. Only the fill is
+// painted, so a hole is an inner outline that runs counter-clockwise inside a clockwise one.
 
-private val Placeholder: ImageVector = materialIcon(name = "Placeholder") {
-    materialPath { moveTo(5f, 5f); lineTo(19f, 5f); lineTo(19f, 19f); lineTo(5f, 19f); close() }
+private fun drawnIcon(name: String, outline: PathBuilder.() -> Unit): ImageVector =
+    materialIcon(name = name) { materialPath { outline() } }
+
+private val RestoreIcon = drawnIcon("Restore") {
+    moveTo(4f, 12f); arcTo(8f, 8f, 0f, true, true, 12f, 20f); lineTo(12f, 18f); arcTo(6f, 6f, 0f, true, false, 6f, 12f)
+    lineTo(9f, 12f); lineTo(5f, 16f); lineTo(1f, 12f); close()
+}
+private val SaveIcon = drawnIcon("Save") {
+    moveTo(4f, 4f); lineTo(16f, 4f); lineTo(20f, 8f); lineTo(20f, 20f); lineTo(4f, 20f); close()
+    moveTo(6f, 6f); lineTo(6f, 10f); lineTo(14f, 10f); lineTo(14f, 6f); close()
+    moveTo(7f, 13f); lineTo(7f, 18f); lineTo(17f, 18f); lineTo(17f, 13f); close()
+}
+private val LinkIcon = drawnIcon("Link") {
+    moveTo(11f, 7f); lineTo(7f, 7f); arcTo(5f, 5f, 0f, false, false, 7f, 17f); lineTo(11f, 17f)
+    lineTo(11f, 15f); lineTo(7f, 15f); arcTo(3f, 3f, 0f, false, true, 7f, 9f); lineTo(11f, 9f); close()
+    moveTo(13f, 7f); lineTo(17f, 7f); arcTo(5f, 5f, 0f, false, true, 17f, 17f); lineTo(13f, 17f)
+    lineTo(13f, 15f); lineTo(17f, 15f); arcTo(3f, 3f, 0f, false, false, 17f, 9f); lineTo(13f, 9f); close()
+    moveTo(8f, 11f); lineTo(16f, 11f); lineTo(16f, 13f); lineTo(8f, 13f); close()
+}
+private val VerifyIcon = drawnIcon("Verify") {
+    moveTo(2f, 12f); arcTo(10f, 10f, 0f, false, true, 22f, 12f); arcTo(10f, 10f, 0f, false, true, 2f, 12f); close()
+    moveTo(10f, 17f); lineTo(18f, 9f); lineTo(16.5f, 7.5f); lineTo(10f, 14f); lineTo(7.5f, 11.5f); lineTo(6f, 13f); close()
+}
+private val CopyIcon = drawnIcon("Copy") {
+    moveTo(3f, 2f); lineTo(15f, 2f); lineTo(15f, 4f); lineTo(5f, 4f); lineTo(5f, 17f); lineTo(3f, 17f); close()
+    moveTo(7f, 6f); lineTo(20f, 6f); lineTo(20f, 22f); lineTo(7f, 22f); close()
+    moveTo(9f, 8f); lineTo(9f, 20f); lineTo(18f, 20f); lineTo(18f, 8f); close()
+}
+private val NavigationArrowIcon = drawnIcon("NavigationArrow") {
+    moveTo(12f, 2f); lineTo(19f, 21f); lineTo(12f, 17f); lineTo(5f, 21f); close()
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -38,20 +68,20 @@
 private fun appIcon(icon: ImageVector, defaults: Int, tint: Long, composer: Composer, modifier: Modifier?) =
     appIcon(icon, modifier.takeIf { defaults and 1 == 0 }, if (defaults and 2 == 0) tint else 0L, composer)
 
-fun IconRestore_iJQMabo(modifier: Modifier?, tint: Long, composer: Composer, changed: Int) = appIcon(Placeholder, modifier, tint, composer)
+fun IconRestore_iJQMabo(modifier: Modifier?, tint: Long, composer: Composer, changed: Int) = appIcon(RestoreIcon, modifier, tint, composer)
 fun IconDelete_iJQMabo(modifier: Modifier?, tint: Long, composer: Composer, changed: Int) = appIcon(Icons.Filled.Delete, modifier, tint, composer)
 fun IconEdit_iJQMabo(modifier: Modifier?, tint: Long, composer: Composer, changed: Int) = appIcon(Icons.Filled.Edit, modifier, tint, composer)
-fun IconSave_iJQMabo(modifier: Modifier?, tint: Long, composer: Composer, changed: Int) = appIcon(Placeholder, modifier, tint, composer)
-fun IconLink_iJQMabo(modifier: Modifier?, tint: Long, composer: Composer, changed: Int) = appIcon(Placeholder, modifier, tint, composer)
+fun IconSave_iJQMabo(modifier: Modifier?, tint: Long, composer: Composer, changed: Int) = appIcon(SaveIcon, modifier, tint, composer)
+fun IconLink_iJQMabo(modifier: Modifier?, tint: Long, composer: Composer, changed: Int) = appIcon(LinkIcon, modifier, tint, composer)
 fun IconLocationOn_iJQMabo(modifier: Modifier?, tint: Long, composer: Composer, changed: Int) = appIcon(Icons.Filled.LocationOn, modifier, tint, composer)
 fun IconPerson_iJQMabo(modifier: Modifier?, tint: Long, composer: Composer, changed: Int) = appIcon(Icons.Filled.Person, modifier, tint, composer)
-fun IconVerify_iJQMabo(modifier: Modifier?, tint: Long, composer: Composer, changed: Int) = appIcon(Placeholder, modifier, tint, composer)
-fun IconCopy_iJQMabo(modifier: Modifier?, tint: Long, composer: Composer, changed: Int) = appIcon(Placeholder, modifier, tint, composer)
+fun IconVerify_iJQMabo(modifier: Modifier?, tint: Long, composer: Composer, changed: Int) = appIcon(VerifyIcon, modifier, tint, composer)
+fun IconCopy_iJQMabo(modifier: Modifier?, tint: Long, composer: Composer, changed: Int) = appIcon(CopyIcon, modifier, tint, composer)
 
 fun IconAdd_iJQMabo(changed: Int, defaults: Int, tint: Long, composer: Composer, modifier: Modifier?) = appIcon(Icons.Filled.Add, defaults, tint, composer, modifier)
 fun IconClose_iJQMabo(changed: Int, defaults: Int, tint: Long, composer: Composer, modifier: Modifier?) = appIcon(Icons.Filled.Close, defaults, tint, composer, modifier)
 fun IconNavigationArrow_iJQMabo(changed: Int, defaults: Int, tint: Long, composer: Composer, modifier: Modifier?) =
-    appIcon(Placeholder, defaults, tint, composer, modifier)
+    appIcon(NavigationArrowIcon, defaults, tint, composer, modifier)
 
 /**
  * An icon button (the add icon) that runs [onClick]. Kind 1 is the trailing action of the "request from" list
